After the payment screen closes, the app posts the result to the school server, but nothing tells the user that this is happening. The screen sits blank and the user can back out or close the app before the payment is stored. There should be a visible, non-dismissable "please wait" indicator while the result is being recorded. It should go away when the server answers or the request fails.

When the payment SDK returns, onActivityResult flattens the reply into paymentresponse. It then calls one of the three record methods, which POSTs the fields to urlinitiaterecord. Every listener in those methods calls hidePDialog, and onDestroy does too. hidePDialog dismisses pDialog and nulls it. But nothing in the class ever creates or shows pDialog, so all those calls do nothing. The only feedback while the POST is in flight is a single toast ("Transaction Successful", "Transaction Cancelled by User" or "Transaction Failed") over an empty layout. The user gets no sign that a network call is still running, and pressing back at that point can destroy the activity while the record is still in flight.

The dismiss side is already in place on every path. So the missing piece is the show side: one helper that creates the ProgressDialog if needed, sets a message and shows it, and a single call to it in onActivityResult just before the three-way branch. I could instead put a show call at the top of each of the three record methods, where they reassign sharedPreferences. That would repeat the same lines three times for no gain, because every outcome goes through the same branch point. One call right after paymentresponse is built covers success, cancellation and failure alike. It also leaves the record methods, their parameters and their listeners exactly as they are, so nothing the server receives changes.

The dialog must not be cancellable, by back press or by touching outside it. Otherwise it would not stop the user leaving early, which is the whole point. If a dialog is already showing, the helper reuses it and only updates the message, so a stray second call cannot stack dialogs. I also skip showing when isFinishing() is true, because showing a dialog on a finishing activity can leak its window. onDestroy already calls hidePDialog, so an activity destroyed while the dialog is up still dismisses it. Because hidePDialog nulls the field, a listener that fires later finds nothing to do.

Take a reply whose map holds a value "SUCCESS_00". Today the success toast appears and the POST starts with a blank screen behind it; hidePDialog is reached but pDialog is null. With the new lines, the "Recording payment, please wait..." dialog is up when the toast shows. It stays until onResponse or onErrorResponse calls hidePDialog. Now take a null data intent. viewData is empty, the failure branch runs, and initiaterecordfailedsucheta posts with atomresponse "failed". The dialog appears and is dismissed in the same way, including in the error listener, which today only calls hidePDialog. With the retry policy in place, the dialog probably stays up for the whole retry window when the server is slow, which is the intended behaviour.

A test should check three things. After onActivityResult, a showing, non-cancelable dialog exists for each of the three outcomes. It is dismissed after both a successful and an errored Volley response. Destroying the activity while it shows leaves no leaked window.

@@ -141,6 +141,9 @@
         // For request 1 and result 0 the text is "requestCode = 1resultCode = 0\nData = " followed
         // by the entries.
         paymentresponse="requestCode = "+requestCode+"resultCode = "+resultCode+"\nData = "+viewData;
+        // Every outcome below posts a record; the dialog stays up until that POST's listener
+        // calls hidePDialog, so the user does not leave before the server has the result.
+        showPDialog("Recording payment, please wait...");
 
         // Both the text and the marker are lowercased, so "SUCCESS_00" in any key or value
         // matches. This test comes first, so it wins over a cancel marker.
@@ -366,6 +369,25 @@
         hidePDialog();
     }
     /**
+     * Shows a non-cancellable progress dialog with the given message while a record POST is in
+     * flight. A dialog that is already showing is reused and only its message changes; nothing is
+     * shown once the activity is finishing.
+     */
+    private void showPDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setCancelable(false);
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+        pDialog.setMessage(message);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+    /**
      * Nulling the field after dismiss makes repeat calls from listeners or onDestroy do nothing.
      */
     private void hidePDialog() {
